When an address form response for role ADDRESS_PAGE_ES_V5 carries several data entries whose keys start with "addr_alert_", the discard alert is simply whichever one is met first. A screen that knows which alert it wants has no say, so the user may get the wrong discard prompt. Let the code that loads the form optionally state the full key of the alert it prefers. If the response has that alert, it should become the discard alert. If not, or if no preference is stated, the choice should stay as it is today.

On a successful render for role ADDRESS_PAGE_ES_V5, the listener walks the keys of the response's data object and stops at the first one that starts with "addr_alert_". The object under that key is stashed as "discardAlert", and the result then goes on to the default handler. If no key matches, the default handler runs from inside the loop and the method returns. Nothing in this path lets the code that started the query influence which entry is taken.

That is fine while a response holds one alert. With two or more, the pick rests entirely on the iteration order of the key set. A fastjson JSONObject is backed by a plain hash map unless it is built to keep order, so "first" is probably not even the order in which the server wrote the entries. The discard prompt is a meaningful choice for a form, and the caller is the party that can know which one fits, so it needs a way to say so.

I want the preference to be a property of the contract, set before the query and null by default. The other obvious carrier is the bundle, since queryAddress already writes "from" into it. But that same bundle is handed to renderAddress, so an extra entry there could end up among the request parameters, and this choice is purely local. A setter on the contract keeps the request exactly as it is. AddressEditEngine builds the contract and calls queryAddress(bundle) on it straight away; that keeps compiling, and with no preference set it gets the same alert as now.

The preference only chooses among keys that already qualify. The prefix test comes first, and only then is the key compared with the preferred one. So naming something like "a" cannot turn an unrelated data entry into a discard alert; it just never matches, and the first qualifying alert is used. I compare the full key, prefix included, because that is the form in which it appears in the data, and a caller then has no doubt about whether to strip anything.

Take data with the keys a, addr_alert_x and addr_alert_y, iterated in that order. Today a is skipped, addr_alert_x ends the loop and its object is stashed; addr_alert_y is never looked at. With addr_alert_y preferred, the scan remembers addr_alert_x as the fallback, carries on, finds addr_alert_y and stashes that object instead. With addr_alert_z preferred, the scan reaches the end and returns the remembered addr_alert_x. With no preference it returns at addr_alert_x, just as the present loop does.

The do/while loop with its early return does not stretch well to a fallback, so the search moves into a private method that returns a key or null. The listener stashes only when the key is not null and then falls through to the single call to super.onResultSuccess(result) at the end. For data holding only a, that means no stash and one call to the default handler, which is what the loop's own exit does now. The separate call inside the loop is no longer needed, and each success still reaches the default handler exactly once.

One detail deserves care: the preference is read when the response arrives, not when the query starts. Changing it while a query is in flight therefore affects that query. Since the engine creates a fresh contract for its query, I think this is acceptable, but the setter's comment should tell callers to set it before querying. The class comment also has to change, because it promises the first matching entry without qualification.

A test should pin down four cases with a linked, ordered data object: no preference takes the first alert, a present preference wins over an earlier alert, an absent preference falls back to the first, and a preferred key without the prefix is ignored. A fifth, with no alert at all, should check that nothing is stashed under "discardAlert" and that the default handling runs once.

@@ -2,7 +2,8 @@
  * Loads the address form. queryAddress shows loading, copies the stashed "from" source into the
  * bundle and asks AddressFormUltron to render it. On success, the listener stashes the global
  * role_type. For role ADDRESS_PAGE_ES_V5 it also stashes, as "discardAlert", the first data entry
- * whose key starts with "addr_alert_". The result then goes to the default success handling.
+ * whose key starts with "addr_alert_", or the preferred one of those entries if the caller named it
+ * and the result has it. The result then goes to the default success handling.
  */
 package com.alvavia.android.address.form.parser.contract;
 
@@ -18,8 +19,17 @@
 import java.util.Iterator;
 
 public final class QueryAddressContract extends AbsLazTradeContract<Bundle> {
+  // Full key of the alert to stash as "discardAlert"; null means the first one found.
+  private String preferredAlertKey;
+
   public QueryAddressContract(LazTradeEngine engine) {
     super(engine, false);
+  }
+
+  // Takes the full key, "addr_alert_" included. Set it before queryAddress: it is read when the
+  // result arrives.
+  public final void setPreferredAlertKey(String alertKey) {
+    this.preferredAlertKey = alertKey;
   }
 
   public final void queryAddress(Bundle bundle) {
@@ -41,25 +51,34 @@
                 if (TextUtils.equals(roleType, "ADDRESS_PAGE_ES_V5")) {
                   JSONObject resultData = SafeJsonUtil.getValue(result, JSONObject.class, "data");
                   if (resultData != null) {
-                    // Keys are scanned in iteration order. With no match, the default handler runs
-                    // and the method returns. On the first match the loop stops, that object is
-                    // stashed and the same handler runs below. For example, keys a and
-                    // addr_alert_x stash the addr_alert_x object.
-                    Iterator iterator = resultData.keySet().iterator();
-                    String key;
-                    do {
-                      if (!iterator.hasNext()) {
-                        super.onResultSuccess(result);
-                        return;
-                      }
-                      key = (String) iterator.next();
-                    } while (!key.startsWith("addr_alert_"));
-                    engine.stashObject(resultData.getJSONObject(key), "discardAlert");
+                    String key = findDiscardAlertKey(resultData);
+                    if (key != null) {
+                      engine.stashObject(resultData.getJSONObject(key), "discardAlert");
+                    }
                   }
                 }
                 super.onResultSuccess(result);
               }
             });
+  }
+
+  // Keys are scanned in iteration order. The preferred alert wins if present, otherwise the first
+  // "addr_alert_" key is returned, or null if there is none.
+  private String findDiscardAlertKey(JSONObject resultData) {
+    String firstAlertKey = null;
+    Iterator iterator = resultData.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      if (key.startsWith("addr_alert_")) {
+        if (preferredAlertKey == null || key.equals(preferredAlertKey)) {
+          return key;
+        }
+        if (firstAlertKey == null) {
+          firstAlertKey = key;
+        }
+      }
+    }
+    return firstAlertKey;
   }
 
   @Override
